The two helpers that fill a comparison triple, FillSmallGood and FillBigGood, are mirror copies of each other. Each spells out the same three branches, with the same percentage formula, the same label formatting and the same exchange-rate sentences, only with the sides swapped. Any fix to wording or rounding has to be made in four places and kept in step by hand. The training-cost check also repeats the same call in two branches. I want this logic written once, while every label, percentage, sentence and error message stays exactly as it is shown today.

Today FillSmallGood and FillBigGood each clear both value labels and then branch on whether value_One is below, above or equal to value_Two. In every unequal branch they work out the larger value times 100, divided by the smaller, minus 100. They write that figure with "%.0f" behind a "%" sign into one label, and they build a sentence from the same figure, divided by 100 plus 1, formatted with "%.1f". The only differences between the two methods are which label gets the percentage and which way round the sentence is written. FillSmallGood also replaces zeros with 1 before any of this happens.

When I lay the four unequal branches side by side, the sentence shape turns out not to depend on which method runs. It depends only on which label was marked. If troop one's label gets the percentage, the line is "1 A = r B". If troop two's label gets it, the line is "r A = 1 B". FillSmallGood with value_One below value_Two marks tv_One and writes "1 A = r B". FillBigGood with value_One above value_Two also marks tv_One and also writes "1 A = r B". The other two branches pair up the same way with tv_Two. So the whole decision comes down to one flag: does the percentage go beside the smaller value or beside the larger one?

That leads me to one shared method that both public methods call. It takes the same label triple, the two values, the two names and a boolean saying whether the smaller side is the one to mark. It computes the percentage from whichever side is larger, works out whether troop one's side is marked, and writes the label and the sentence once. The equal branch, which already matches between the two methods (the FillBigGood comment even says so), moves there as well.

FillSmallGood and FillBigGood keep their public signatures and their javadoc. Each still clears its own two labels first. FillSmallGood still swaps zeros for 1 before the shared call. That zero handling is the one real behavioural difference between the two, and the startCalculate comment about upgrade values depends on it, so it stays where it is. FillBigGood passes its values through untouched, as its javadoc promises. Leaving the clearing in the callers also means the shared method only writes results, which keeps it short.

I considered merging the two public methods into one with a flag and updating every call site in startCalculate. I am not doing that. The names FillSmallGood and FillBigGood read well where they are called: "small is good" for attack speed, training time and cost, "big is good" for damage, hit points and movement speed. They are also public, so another class might call them. Keeping them as thin wrappers preserves that meaning and that contract.

Another route would be to call FillSmallGood from FillBigGood with the arguments swapped. It fails twice. FillSmallGood would replace zeros that FillBigGood must leave alone. And swapping the names would reverse the sentences, so "1 A = r B" would come out as "1 B = r A".

The results have to match exactly, so I keep the arithmetic the same. The percentage is computed in the same order as now: value times 100, then divided, then minus 100, all in float. It is passed on as a float and formatted with the same "%.0f" and "%.1f" patterns. A worked case: FillSmallGood with 20 and 50 today gives 50*100/20-100 = 150 and marks tv_One with "%150", and the line reads "1 A = 2.5 B". In the new code value_One is below value_Two with the flag set, so troop one's side is marked, the percentage is the same 150, tv_One shows "%150" and the sentence is "1 A = 2.5 B".

A second case: FillBigGood with 8 and 12 computes 12*100/8-100 = 50 and today writes "%50" into tv_Two with "1.5 A = 1 B". In the new code the flag is false and value_One is below value_Two, so troop one's side is not marked. tv_Two gets "%50" and the line is again "1.5 A = 1 B".

The edge cases need care. FillBigGood gets no zero guard. With 0 and 5 it divides 500 by 0 and gets Infinity, and minus 100 is still Infinity. The label shows that, and the sentence formats Infinity/100+1. The shared method does the same division on the same values, so that output is unchanged too. Equal values, including two zeros, go to the equal branch and show "%0" on both labels with "1 A = 1 B". If either value were NaN, both comparisons would be false and the code would land in the equal branch, just as the old else did. In FillSmallGood's old equal branch the values were set to 0 and formatted with "%.0f". Formatting the float 0 directly gives the same "0".

In the shared method the equal branch returns early. That way the unequal paths can share the formatting without a third level of nesting. The method's doc comment takes over the 30-versus-10 example that used to sit inside FillSmallGood's second branch, because that example now describes the shared code. The order of writes stays the same as today: the percentage label is set first, then the sentence.

The training-cost check in startCalculate has the same duplication on a small scale. Two branches, one for both codes at or below 9 and one for both above 9, make the identical FillSmallGood call, and a third branch shows CostError. The condition is really "both codes fall on the same side of 9". Comparing the two boolean tests with == says exactly that, with a single call. Codes 3 and 12 give true against false, so the code still reaches the else that clears the labels and shows CostError in magenta. Codes 10 and 12 give false against false, so the costs are compared as before. The comment just above that check already speaks of "the same side of 9", so it stays correct.

No caller-visible text changes. Every label string, every sentence and the error messages stay as they are, and the public method names and parameters are untouched, so the rest of the program still opens and uses this screen the same way. The shared method is package-visible and new, so nothing else can depend on it yet.

A test for this should pin down all four unequal cases: FillSmallGood and FillBigGood, each with value_One below and above value_Two. It should check which label holds the percentage and the exact sentence text, for example "%150" and "1 A = 2.5 B" for 20 against 50 in FillSmallGood. It should also cover the equal case showing "%0" twice, and FillSmallGood turning 0 against 5 into "%400". For the cost check, one mixed pair and one pair from each side of 9 would confirm the merged condition.

@@ -394,10 +394,8 @@
 			tv_TrainingCost.setTextColor(Color.BLACK);
 			// Training costs are compared only when both codes fall on the same side of 9. A mixed
 			// pair clears both value labels and shows CostError in magenta.
-			if(SelectedTroop_One<=9 && SelectedTroop_Two<=9){
-				FillSmallGood(tv_TrainingCost_One,tv_TrainingCost_Two,tv_TrainingCost,TrainingCost_One,TrainingCost_Two, Name_One, Name_Two);		
-			}else if(SelectedTroop_One>9 && SelectedTroop_Two>9){
-				FillSmallGood(tv_TrainingCost_One,tv_TrainingCost_Two,tv_TrainingCost,TrainingCost_One,TrainingCost_Two, Name_One, Name_Two);		
+			if((SelectedTroop_One<=9) == (SelectedTroop_Two<=9)){
+				FillSmallGood(tv_TrainingCost_One,tv_TrainingCost_Two,tv_TrainingCost,TrainingCost_One,TrainingCost_Two, Name_One, Name_Two);
 			}else{
 				tv_TrainingCost_One.setText("");
 				tv_TrainingCost_Two.setText("");
@@ -427,26 +425,8 @@
 		// "%400".
 		if(value_One==0) value_One=1;
 		if(value_Two==0) value_Two=1;
-		if(value_One<value_Two)
-		{
-			value_One = (value_Two*100/value_One)-100;
-			tv_One.setText("%"+String.format("%.0f", value_One));
-			String value_One_txt = "1 "+Name_One+" = "+String.format("%.1f", ((value_One/100)+1))+" "+Name_Two;
-			tv_txt.setText(value_One_txt);
-		}else if(value_One>value_Two){
-			// For 30 vs 10: 30*100/10-100 = 200, so tv_Two shows "%200" and the line reads "3.0 A
-			// = 1 B".
-			value_Two = (value_One*100/value_Two)-100;
-			tv_Two.setText("%"+String.format("%.0f", value_Two));
-			String value_One_txt = String.format("%.1f", ((value_Two/100)+1))+" "+Name_One+" = 1 "+Name_Two;
-			tv_txt.setText(value_One_txt);
-		}else{
-			value_One = value_Two = 0;
-			tv_One.setText("%"+String.format("%.0f", value_One));
-			tv_Two.setText("%"+String.format("%.0f", value_Two));
-			String value_One_txt = "1 "+Name_One+" = 1 "+Name_Two;
-			tv_txt.setText(value_One_txt);
-		}
+		// The smaller value's label gets the percentage.
+		FillRatio(tv_One, tv_Two, tv_txt, value_One, value_Two, Name_One, Name_Two, true);
 	}
 	
 	
@@ -460,26 +440,43 @@
 		tv_One.setText("");
 		tv_Two.setText("");
 		
+		// The larger value's label gets the percentage; zeros reach the division unchanged. For 24
+		// vs 16: 24*100/16-100 = 50, so tv_One shows "%50" and the line reads "1 A = 1.5 B".
+		FillRatio(tv_One, tv_Two, tv_txt, value_One, value_Two, Name_One, Name_Two, false);
+	}
+	
+	/**
+	 * Shared body of FillSmallGood and FillBigGood; callers clear both labels first. The
+	 * percentage is how much larger the bigger value is than the smaller one, and markSmaller
+	 * decides whether it goes beside the smaller or the larger value. The line puts the 1 on the
+	 * marked side: "1 A = r B" when troop one is marked, "r A = 1 B" when troop two is. For 30 vs
+	 * 10 with markSmaller: 30*100/10-100 = 200, so tv_Two shows "%200" and the line reads "3.0 A
+	 * = 1 B". Equal values give "%0" on both sides and "1 A = 1 B".
+	 */
+	void FillRatio(TextView tv_One,TextView tv_Two, TextView tv_txt, float value_One, float value_Two, String Name_One, String Name_Two, boolean markSmaller)
+	{
+		float percent;
+		boolean markOne;
 		if(value_One<value_Two)
 		{
-			value_Two = (value_Two*100/value_One)-100;
-			tv_Two.setText("%"+String.format("%.0f", value_Two));
-			String value_One_txt = String.format("%.1f", ((value_Two/100)+1))+" "+Name_One+" = 1 "+Name_Two;
-			tv_txt.setText(value_One_txt);
+			percent = (value_Two*100/value_One)-100;
+			markOne = markSmaller;
 		}else if(value_One>value_Two){
-			// For 24 vs 16: 24*100/16-100 = 50, so tv_One shows "%50" and the line reads "1 A =
-			// 1.5 B".
-			value_One = (value_One*100/value_Two)-100;
-			tv_One.setText("%"+String.format("%.0f", value_One));
-			String value_One_txt = "1 "+Name_One+" = "+String.format("%.1f", ((value_One/100)+1))+" "+Name_Two;
-			tv_txt.setText(value_One_txt);
+			percent = (value_One*100/value_Two)-100;
+			markOne = !markSmaller;
 		}else{
-			
-			// Both labels show "%0" when the values are equal, the same as in FillSmallGood.
 			tv_One.setText("%"+String.format("%.0f", 0.0f));
 			tv_Two.setText("%"+String.format("%.0f", 0.0f));
-			String value_One_txt = "1 "+Name_One+" = 1 "+Name_Two;
-			tv_txt.setText(value_One_txt);
+			tv_txt.setText("1 "+Name_One+" = 1 "+Name_Two);
+			return;
+		}
+		String ratio_txt = String.format("%.1f", ((percent/100)+1));
+		if(markOne){
+			tv_One.setText("%"+String.format("%.0f", percent));
+			tv_txt.setText("1 "+Name_One+" = "+ratio_txt+" "+Name_Two);
+		}else{
+			tv_Two.setText("%"+String.format("%.0f", percent));
+			tv_txt.setText(ratio_txt+" "+Name_One+" = 1 "+Name_Two);
 		}
 	}
 
